The launcher checks whether the two companion apps are installed only while the activity is being created. If one of them is missing, its button becomes an install prompt and opens the store page. A user who installs the app there and comes back still sees the install prompt, and tapping it opens the store again until the launcher is restarted. After returning from a store page, the launcher should check again. An app that is now installed should show its normal launch label and start directly. Launches that carry the "from_aftrack" extra should keep behaving as they do now.

Today the installation state lives in two static flags, aftrackMissing and aftrackSeMissing. onCreate fills them, and only when the intent does not carry the "from_aftrack" extra. It calls getPackageInfo once per package, with GET_ACTIVITIES from API 33 and with no flags before that, and treats any exception as "missing". LauncherFragment reads the flags twice. In onCreateView they decide whether each button gets its install string. Inside each click handler they decide between a market:// view intent and an explicit component start of de.dortetia.aftrack.AFTrack_start.

The gap is in the most common path through the install prompt. Tapping a button whose app is missing starts the store with FLAG_ACTIVITY_NEW_TASK. When the user comes back, the activity and its fragment are only resumed, not recreated. onCreate does not run again, so the flags keep the value they had before the install and the button text is never touched. Suppose de.dortetia.aftrack is absent at start. aftrackMissing is true, the button shows R.string.install_aftrack, and a tap opens the store. The user installs the app and returns. The label still reads install_aftrack, aftrackMissing is still true, and the next tap opens the store page again instead of launching the app. The launcher only learns about the install if the process restarts or the activity is recreated without the extra.

I want that sequence to end differently. After returning, the packages are checked again, aftrackMissing becomes false, and the button gets back the label the layout gave it. The next tap builds the explicit component intent and starts AFTrack_start in the freshly installed package.

The first thing I need is to run the package check from more than one place. Right now it is written out twice inline in onCreate, once per package, with identical try/catch bodies that differ only in the package name and the flag they set. I move that body into a static helper that takes a PackageManager and a package name and returns whether the lookup threw. It keeps the same TIRAMISU branch, the same flags and the same "error" log line in the catch. A second static method assigns both flags from it, first aftrackPackage and then aftrackSePackage. That keeps the log order the same as today. onCreate then calls this method inside the unchanged `!intent.hasExtra("from_aftrack")` test. The outcome of a normal launch does not change: the old code set each flag to false and flipped it to true in the catch, and the helper returns exactly that.

The second question is when the fragment should check again. The obvious hook is onResume. I considered checking on every resume, but onResume also runs right after onCreate. That would duplicate the onCreate check on a normal launch. On a "from_aftrack" launch it would quietly start doing the lookups the extra exists to skip, which the task says must keep working as it does. So the fragment keeps a small instance field that each click handler sets just before it starts the store intent. onResume checks again only when that field is set, and clears it first. The extra path keeps its current behaviour, and the only extra lookups happen exactly when the user has been sent away to install something.

Refreshing the labels raises a point the present code never had to deal with. onCreateView only ever switches a label to the install string. It never switches back, because it starts from the freshly inflated layout text. To restore the launch label on an already built view, the fragment needs that text. Rather than guess a string resource, I read b.getText() and b1.getText() right after findViewById, before any install string is applied, and keep them in fields. The label then comes from whatever the layout declares, and a later change to the layout needs nothing here.

With the labels stored, I move the two existing if-blocks from onCreateView into one method. It sets either the install string or the stored label on each button. onCreateView calls it just before returning the root view, and onResume calls it after checking again. On first creation the result is the same as before: a missing app gets its install string, and an installed one keeps the layout text because the stored label is that text. I keep the comment about the click handler reading the same flag, now in that method and in the plural. The fragment also keeps references to both buttons for this.

The click handlers themselves barely change. They already read the static flags at click time rather than capturing them, so once onResume has updated the flags the next tap takes the right branch. The only addition in each handler is setting the store-opened field before startActivity on the market intent. The anonymous listeners reach it through the enclosing fragment instance, which is fine because LauncherFragment is a static nested class with ordinary instance fields.

onResume gets the PackageManager through requireContext(). By the time onResume runs the fragment is attached, so that is safe. I also guard on the stored button reference not being null. That should always hold once onCreateView has run, but it costs nothing and keeps onResume safe if the fragment ever resumes without a view.

Some edge cases need thought. If only one app was missing and the user installed it, both flags are checked again anyway. That is harmless: the other lookup simply confirms the state it already had. If the user opens the store and comes back without installing, the lookup still throws, the flag stays true, and applyLabels sets the install string again, so nothing visible changes. If the activity is recreated while the user is in the store, the field resets to false with the new fragment. But the new onCreate runs the full check whenever the extra is absent, so the state is fresh anyway. An app that is uninstalled while the launcher sits in the foreground is not covered. That case was never handled, and nothing in this task asks for it.

The file header comment currently says the flags are filled in onCreate and read when the fragment builds its view. After this change that is no longer the whole story, so I extend it with one sentence about the check after a store visit. The comment on the flags themselves stays accurate, since the helper still sets true exactly when the lookup throws.

Callers should not notice anything. The test code writes MainActivity.aftrackMissing and aftrackSeMissing directly and builds the activity through Robolectric, and both flags keep their names, types and static visibility. A test that sets the flags to false and starts the activity with the extra still sees the same labels. The new static methods are package-private additions and rename nothing.

A test should pin down the resume path. It would start with aftrackMissing forced true and the extra present so onCreate does not overwrite it, then check that the button shows the install string. Next it clicks the button, which records a market intent and marks the store as opened, and registers de.dortetia.aftrack with the shadow package manager. After driving the activity through pause and resume, the button text should equal the layout label and aftrackMissing should be false. A second case should show that a plain resume without a store click leaves a forced flag untouched, which proves the "from_aftrack" path still skips the lookup.

@@ -4,7 +4,9 @@
  * asks PackageManager about each package and stores the outcome in static flags. LauncherFragment
  * reads those flags when it builds its view, choosing each button's label and click action.
  * Because the flags are static, a launch with the extra reuses the values from an earlier check in
- * the same process, or false if no check has run yet.
+ * the same process, or false if no check has run yet. After a button has opened a store page, the
+ * fragment checks both packages again when it resumes and updates the labels, so an app installed
+ * from the store can be launched without restarting the launcher.
  */
 package de.dortetia.aftrack.overlay.plugin.grib;
 
@@ -36,18 +38,55 @@
     static boolean aftrackMissing;
     static boolean aftrackSeMissing;
 
+    /**
+     * Asks the package manager for the given package. Returns true when the lookup throws, which
+     * is taken to mean that the app is not installed.
+     */
+    static boolean isPackageMissing(PackageManager pm, String packageName) {
+        try {
+            // From API 33 the lookup passes GET_ACTIVITIES, and before that no flags. In both
+            // cases a package that cannot be found makes getPackageInfo throw.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            } else {
+                pm.getPackageInfo(packageName, 0);
+            }
+        } catch (Exception e1) {
+            Log.e("main","error " + e1.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both packages and stores the outcome in the static flags.
+     */
+    static void refreshInstallState(PackageManager pm) {
+        aftrackMissing = isPackageMissing(pm, aftrackPackage);
+        aftrackSeMissing = isPackageMissing(pm, aftrackSePackage);
+    }
+
     public static class LauncherFragment extends Fragment {
+
+        /**
+         * Labels the layout gives the buttons, kept so an app that gets installed can show its
+         * launch label again.
+         */
+        private CharSequence aftrackLabel;
+        private CharSequence aftrackSeLabel;
+        private Button aftrackButton;
+        private Button aftrackSeButton;
+        /**
+         * Set when a store page is opened, so the next resume checks the packages again.
+         */
+        private boolean storeOpened;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
             Button b = rootView.findViewById(R.id.buttonAFTrack);
-            if (aftrackMissing)
-            {
-                // A missing app turns the button into an install prompt; the click handler checks
-                // the same flag.
-                b.setText(R.string.install_aftrack);
-            }
+            aftrackButton = b;
+            aftrackLabel = b.getText();
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +100,7 @@
                         // package.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setData(Uri.parse("market://details?id=" + aftrackPackage));
+                        storeOpened = true;
                         startActivity(i);
                     }
                     else {
@@ -73,10 +113,8 @@
                 }
             });
             Button b1 = rootView.findViewById(R.id.buttonAFTrackSE);
-            if (aftrackSeMissing)
-            {
-                b1.setText(R.string.install_aftrack_se);
-            }
+            aftrackSeButton = b1;
+            aftrackSeLabel = b1.getText();
             b1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +126,7 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setData(Uri.parse("market://details?id=" + aftrackSePackage));
+                        storeOpened = true;
                         startActivity(i);
                     }
                     else {
@@ -98,7 +137,39 @@
                     }
                 }
             });
+            applyLabels();
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from a store page, the app may have been installed in the meantime.
+            if (storeOpened && aftrackButton != null)
+            {
+                storeOpened = false;
+                refreshInstallState(requireContext().getPackageManager());
+                applyLabels();
+            }
+        }
+
+        private void applyLabels() {
+            // A missing app turns the button into an install prompt; the click handlers check
+            // the same flags.
+            if (aftrackMissing)
+            {
+                aftrackButton.setText(R.string.install_aftrack);
+            }
+            else {
+                aftrackButton.setText(aftrackLabel);
+            }
+            if (aftrackSeMissing)
+            {
+                aftrackSeButton.setText(R.string.install_aftrack_se);
+            }
+            else {
+                aftrackSeButton.setText(aftrackSeLabel);
+            }
         }
     }
 
@@ -109,38 +180,8 @@
         Log.e("main","--- main " + intent.hasExtra("from_aftrack") + " " + intent);
         // Launches coming back from the app itself skip the package checks.
         if (!intent.hasExtra("from_aftrack")) {
-            PackageManager pm = getPackageManager();
-            // check whether the app is installed
-            String aftrackAppPackage = aftrackPackage;
-            aftrackMissing = false;
-            try {
-                // From API 33 the lookup passes GET_ACTIVITIES, and before that no flags. In both
-                // cases a package that cannot be found makes getPackageInfo throw, which sets the
-                // missing flag.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(aftrackAppPackage, PackageManager.GET_ACTIVITIES);
-                } else {
-                    pm.getPackageInfo(aftrackAppPackage, 0);
-                }
-            } catch (Exception e1) {
-                Log.e("main","error " + e1.getMessage());
-                aftrackMissing = true;
-            }
-            // The same variable is reused for the second package's check.
-            aftrackAppPackage = aftrackSePackage;
-            aftrackSeMissing = false;
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(aftrackAppPackage, PackageManager.GET_ACTIVITIES);
-                }
-                else
-                {
-                    pm.getPackageInfo(aftrackAppPackage, 0);
-                }
-            } catch (Exception e1) {
-                Log.e("main","error " + e1.getMessage());
-                aftrackSeMissing = true;
-            }
+            // check whether the apps are installed
+            refreshInstallState(getPackageManager());
         }
 
         // After a configuration change the fragment manager restores the launcher fragment itself.
